The pager adapter never keeps a page fragment across a data change. `getItemPosition` is meant to keep a fragment whose page id, position and total count still match the current list. Its chain of overlapping ifs undoes its own "unchanged" result, so every page is torn down and rebuilt on each `notifyDataSetChanged`. That wastes work, and callers holding the current fragment get a new instance.

The keep-or-rebuild decision should read as one clear rule and actually keep matching fragments. The duplicated counting, lookup and bookkeeping around it should be simplified to match.

The adapter's job on a data change is to answer `getItemPosition` for each live fragment: keep it with `POSITION_UNCHANGED` or rebuild it with `POSITION_NONE`. Today that answer comes from three separate ifs that each overwrite one local `position` variable. That variable starts out holding the result of `getPagePositionByPageId`, which is either a list index or `POSITION_NONE`.

Traced exactly, the first if sets `position` to `POSITION_UNCHANGED` when the total count matches and the stored position matches. The third if then compares that same variable, which now holds `POSITION_UNCHANGED` (-1), against `modelFragment.getPosition()`. A fragment's stored position comes from `getItem`, where it is a list index of zero or more, so the comparison is always unequal and the result flips back to `POSITION_NONE`.

The result is that no `ModelFragment` is ever reported unchanged. The cause is one variable serving both as "index found in the list" and as "answer to the pager". That mix-up is also what makes the method hard to read.

Take pages A, B and C, with the fragment for B holding position 1 and total count 3, and nothing changed. The current lines find B at 1, set `POSITION_UNCHANGED`, skip the count branch, and then see -1 != 1 and return `POSITION_NONE`. Under the new lines the total has not changed and the found index 1 equals the stored position 1, so the method returns `POSITION_UNCHANGED` and the fragment stays.

Now take the case where A is removed, leaving B and C. The current lines find B at 0, skip the first if, and see the count 2 differ from the stored 3. They call `updateTotalCount(2)` and return `POSITION_NONE`. The new lines compute the same index, see the total changed, call `updateTotalCount(2)` and return `POSITION_NONE`. The only behaviour that changes is therefore the case the header comment already promises: a fragment whose page id, stored position and stored total all match is kept.

I restructure the method as a single rule. Anything that is not a `ModelFragment` returns `POSITION_NONE` at once. Otherwise I look up the page index into its own variable, note whether the total changed, and call `updateTotalCount` exactly when it did, as before. The method then returns `POSITION_NONE` if the total changed or the index differs from the stored position, and `POSITION_UNCHANGED` otherwise.

The lookup still happens before the total-count update, as it does now. That keeps the order of calls on the fragment the same, in case `updateTotalCount` touches anything that `getPage` reads. I considered only reordering the existing ifs so the position check runs first. That would keep the shared-variable trick that caused the fault, so I prefer the explicit boolean and a separate index.

The lookup helper currently reports "not found" as `POSITION_NONE`, which is a pager answer rather than an index. I give it its own private not-found value of -1. A missing page id then can never be read as a pager verdict, and since stored positions are never negative, a missing page still leads to a rebuild. The helper also loops over `pages.size()` directly, while `getCount` guards against a null list. I route the loop through `getCount()` so a null list yields "not found" instead of a crash, and the counting rule lives in one place.

`getItem` likewise passes `pages.size()` as the total. I switch it to `getCount()`. The value is identical whenever the list exists, and the pager never asks for an item when the count is zero. This matters for the fix itself: the total stored in each fragment and the total compared in `getItemPosition` now come from the same method.

Two smaller spots follow the same aim. `setPrimaryItem` casts the object into a local and then assigns it to `currFragment` only if it differs. Assigning an identical reference is harmless, so the guard adds nothing, and a plain assignment of the cast keeps the same `ClassCastException` behaviour for a foreign object.

`getFragmentByPosition` nests a range check, a null check and a dereference inside a mutable local. It becomes an early return for out-of-range positions and a single conditional on the weak reference. It still returns null for out-of-range positions, positions never instantiated, and collected fragments, as its doc comment says.

I leave `instantiateItem` and `destroyItem` as they are. The map still fills on every instantiation. Once a kept fragment stops being rebuilt, its existing map entry at the same position simply stays valid. The class header already says `getItemPosition` keeps or rebuilds by comparing page id, stored position and stored total, and that now becomes true, so it needs no change. The Chinese comments in the old method disappear with the branches they described, and I replace them with English comments on the new structure.

Callers will notice that fragments now survive `notifyDataSetChanged` when their page has not moved and the count is unchanged. The editing activity reads `getCurrFragment` and `getFragmentByPosition`; after such a change it gets the same instance as before instead of a fresh one, which is probably what it expects. A test should build an adapter over three pages and create a fragment for the middle page with position 1 and total 3. It should assert that `getItemPosition` returns `POSITION_UNCHANGED`. After removing the first page, it should return `POSITION_NONE` and have called `updateTotalCount(2)`. A fragment whose page id is no longer in the list, and a plain non-model `Fragment`, should both still get `POSITION_NONE`.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class ModelFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Index returned by the page lookup when no page has the given id; never a valid position.
+     */
+    private static final int PAGE_NOT_FOUND = -1;
+
     protected ArrayList<UIPage> pages;
     protected ModelViewPager modelViewPager;
     /**
@@ -46,10 +51,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        Fragment fragment = (Fragment) object;
-        if (fragment != currFragment) {
-            currFragment = fragment;
-        }
+        currFragment = (Fragment) object;
     }
 
     public Fragment getCurrFragment() {
@@ -75,32 +77,28 @@
     @Override
     public int getItemPosition(Object object) {
         // An object that is not a ModelFragment is always rebuilt.
-        int position = POSITION_NONE;
-        if (object instanceof ModelFragment) {
-            ModelFragment modelFragment = ((ModelFragment) object);
-            // A page id no longer in the list yields POSITION_NONE.
-            position = getPagePositionByPageId(modelFragment.getPage().getPageId());
-            //如果此界面已经与最新的 该界面原来的位置重合 则不需要调整
-            if (this.getCount() == modelFragment.getTotalCount() && position == modelFragment.getPosition()) {
-                position = POSITION_UNCHANGED;
-            }
-            //总体数量发生变化
-            if (this.getCount() != modelFragment.getTotalCount()) {
-                position = POSITION_NONE;
-                modelFragment.updateTotalCount(this.getCount());
-            }
-            //该界面位置发生变化
-            if (position != modelFragment.getPosition()) {
-                position = POSITION_NONE;
-            }
+        if (!(object instanceof ModelFragment)) {
+            return POSITION_NONE;
         }
-        return position;
+        ModelFragment modelFragment = (ModelFragment) object;
+        // A page id no longer in the list yields PAGE_NOT_FOUND, which never equals a stored position.
+        int pagePosition = getPagePositionByPageId(modelFragment.getPage().getPageId());
+        int count = getCount();
+        boolean totalChanged = modelFragment.getTotalCount() != count;
+        if (totalChanged) {
+            modelFragment.updateTotalCount(count);
+        }
+        // Keep the fragment only when both its page position and the total count are still current.
+        if (totalChanged || pagePosition != modelFragment.getPosition()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Fragment getItem(int position) {
         return ModelFragment_.builder()
-                .position(position).totalCount(pages.size()).page(pages.get(position))
+                .position(position).totalCount(getCount()).page(pages.get(position))
                 .build();
     }
 
@@ -110,14 +108,11 @@
      * been collected.
      */
     public ModelFragment getFragmentByPosition(int position) {
-        ModelFragment modelFragment = null;
-        if (position >= 0 && position < getCount()) {
-            WeakReference<ModelFragment> ref = fragments.get(position);
-            if (ref != null) {
-                modelFragment = ref.get();
-            }
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return modelFragment;
+        WeakReference<ModelFragment> ref = fragments.get(position);
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -125,12 +120,16 @@
         return pages != null ? pages.size() : 0;
     }
 
+    /**
+     * Returns the index of the page with the given id, or PAGE_NOT_FOUND if there is none.
+     */
     private int getPagePositionByPageId(String pageId) {
-        for (int i = 0; i < pages.size(); i++) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             if (TextUtils.equals(pages.get(i).getPageId(), pageId)) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return PAGE_NOT_FOUND;
     }
 }
